The forget-password screen reads its four input fields over and over, each time spelling out the full get-text, to-string and sometimes trim chain. Some reads trim and some deliberately do not, and that difference is hard to spot in the long, repeated expressions. The submit path, the result hand-back and the enable-button watcher all repeat the same reads. I want each field's text read in one clear, consistent way, with every place keeping exactly the trimming it has today. Nothing the server receives or the caller gets back should change.

The fragment has four EditText fields: phone, SMS code, password and password confirmation. Almost every method that touches them writes out the whole chain, for example bgy_phone_num_et.getText().toString() or bgy_password_num_et.getText().toString().trim(). getMessageCode reads the phone twice. subMitPhoneAndPassword reads the phone, the code and the password several times over. thisActivityFinish reads the trimmed phone and the trimmed password twice each, once for the intent extras and once for the LoginData. afterTextChanged reads all four fields trimmed. gotoLoginFragment reads two of them again.

Repetition is only part of the problem. The real cost is that the important distinction gets buried. Some reads are trimmed and some are not, and the difference looks deliberate. The phone handed to Utils.checkInputPhone is untrimmed, but the "mobile" value put into the reset body is trimmed. The code is checked for emptiness and for a length of exactly 6 untrimmed, and sent untrimmed as validateCode. The password goes to Utils.checkInputPassword untrimmed and is compared with the confirmation untrimmed, but it is trimmed before the Base64 and MD5 step. In the long expressions, a lone .trim() at the end of a line is easy to miss.

I plan to add two small private helpers next to the text watcher. rawText returns a field's text exactly as typed. trimmedText returns that text with .trim() applied. Every read then names its intent: rawText where today's code does not trim, and trimmedText, or .trim() on a value already read raw, where it does. The trimming decisions stay exactly where they are.

In subMitPhoneAndPassword I read phone, code and password raw into locals once, at the top, and the checks use those locals. The check order stays the same: phone format, empty code, code length, password rule, then confirmation match. Only the equality check needs the confirmation, so it calls rawText(bgy_again_password) inline. The JSON body is built from phone.trim(), passwordText.trim() and code. That equals the old values because the fields are read on the main thread and cannot change between the check and the put. The comment about trimming the password before encoding remains accurate.

getMessageCode reads the phone raw once into a local that feeds both checkInputPhone and the "mobile" key. The old code sent the untrimmed phone there, and the new code still does. thisActivityFinish computes mobile and password once with trimmedText and uses them for both the intent extras and the LoginData, so the extras and the EventBus payload are still guaranteed to be the same pair. The comment saying both are read from the fields before finish is still true. gotoLoginFragment and afterTextChanged switch to trimmedText, and their conditions do not change.

Other ways to fold the duplication suggest themselves. afterTextChanged could loop over an array of the four fields, or a single accessor could always trim. A loop hides which fields gate the button, and it adds an array field only for this one check. Always trimming is wrong: it would change what checkInputPhone and checkInputPassword see and what validateCode carries. Two named helpers keep each call site readable and leave behaviour untouched.

Here is a concrete case. The user enters " 13800000000 " with spaces, code "123456", and password "abc123 " with a trailing space in both password fields. Today checkInputPhone receives " 13800000000 ", the body gets mobile "13800000000", the code passes as "123456", checkInputPassword receives "abc123 ", the match compares "abc123 " with "abc123 ", and the MD5 input is built from "abc123". After the change, the locals hold exactly those raw strings, so every check sees the same value and the body gets the same three entries. Whether checkInputPhone accepts the padded phone is decided inside Utils, probably by a pattern match, and that does not change.

A second case: the code field holds " 12345" with a leading space. Today the untrimmed length is 6, so the length check passes and " 12345" goes out as validateCode. With code read raw, the length is still 6 and the same string is sent. Using trimmedText there would have given a length of 5 and the length dialog instead of a pass. That is exactly the kind of slip these helpers are meant to make visible rather than invite.

Nothing outside the class should notice. BgyForgetActivity constructs the fragment with the no-argument constructor and calls nothing else on it. The helpers are private, the public callbacks keep their signatures, and the "mobile", "password" and "validateCode" keys and the extras' names stay the same. The countdown, the handler and the eye toggles are untouched.

To pin this down, a test should cover each trimming boundary. A padded phone must reach checkInputPhone padded but be sent trimmed. A code with a leading space and length 6 must pass the length check and be sent unchanged. A password that differs from its confirmation only in trailing whitespace must still fail the match. The RESULT_OK extras and the posted LoginData must carry the same trimmed mobile and password. A field holding only spaces must keep the submit button disabled.

@@ -187,13 +187,14 @@
         JSONObject jsonObject = new JSONObject();
         // On an invalid phone, Utils.checkInputPhone returns false and no request is sent; bizType
         // marks the request as retrievePwd.
-        boolean mobile = Utils.checkInputPhone(activity, bgy_phone_num_et.getText().toString());
+        String phone = rawText(bgy_phone_num_et);
+        boolean mobile = Utils.checkInputPhone(activity, phone);
         if (!mobile)
         {
             return ;
         }
         try {
-            jsonObject.put("mobile", bgy_phone_num_et.getText().toString());
+            jsonObject.put("mobile", phone);
             jsonObject.put("bizType", "retrievePwd");
             bgySendMessagePresenter.sendMessage(jsonObject);
         } catch (JSONException e) {
@@ -206,37 +207,40 @@
         // Checks stop at the first failure, in this order: phone format, non-empty code, a code
         // length of exactly 6, the password rule in Utils.checkInputPassword, then a matching
         // confirmation.
-        boolean mobile = Utils.checkInputPhone(activity, bgy_phone_num_et.getText().toString());
+        String phone = rawText(bgy_phone_num_et);
+        String code = rawText(bgy_message_code_et);
+        String passwordText = rawText(bgy_password_num_et);
+        boolean mobile = Utils.checkInputPhone(activity, phone);
         if (!mobile)
         {
             return ;
         }
-        if (TextUtil.isEmpty(bgy_message_code_et.getText().toString())){
+        if (TextUtil.isEmpty(code)){
             CommonFunction.ShowDialog(activity, "验证码不能为空！");
             return ;
         }
-        if (bgy_message_code_et.getText().toString().length()!=6){
+        if (code.length()!=6){
             CommonFunction.ShowDialog(activity, "验证码输入不正确！");
             return ;
         }
-        boolean password = Utils.checkInputPassword(activity, bgy_password_num_et.getText().toString());
+        boolean password = Utils.checkInputPassword(activity, passwordText);
         if (!password)
         {
             return ;
         }
-        if (!bgy_password_num_et.getText().toString().equals(bgy_again_password.getText().toString())){
+        if (!passwordText.equals(rawText(bgy_again_password))){
             CommonFunction.ShowDialog(activity, "两次输入的密码不一致！");
             return ;
         }
         final JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("mobile", bgy_phone_num_et.getText().toString().trim());
+            jsonObject.put("mobile", phone.trim());
             // The trimmed password is turned into bytes, Base64-encoded, and then passed to
             // Utils.getMD5; only that result is sent.
             jsonObject.put("password",
                     Utils.getMD5(
-                            Base64.encode(bgy_password_num_et.getText().toString().trim().getBytes())));
-            jsonObject.put("validateCode", bgy_message_code_et.getText().toString());
+                            Base64.encode(passwordText.trim().getBytes())));
+            jsonObject.put("validateCode", code);
             // Nothing is sent here. The reset request fires only when validCodeView calls
             // validSuccess, and each submit installs a new listener holding that submit's
             // jsonObject.
@@ -282,8 +286,8 @@
     /** 成功后登录 */
     private void gotoLoginFragment() {
         Bundle bundle = new Bundle();
-        bundle.putString("mobile", bgy_phone_num_et.getText().toString().trim());
-        bundle.putString("password", bgy_password_num_et.getText().toString().trim());
+        bundle.putString("mobile", trimmedText(bgy_phone_num_et));
+        bundle.putString("password", trimmedText(bgy_password_num_et));
         BgyLoginFragment.getInstance(new OnLoginListener() {
             @Override
             public void onSuccess() {
@@ -301,13 +305,15 @@
     private void thisActivityFinish() {
         // The caller receives mobile and password as RESULT_OK extras, and EventBus subscribers
         // get the same pair as LoginData. Both are read from the fields before finish.
+        String mobile = trimmedText(bgy_phone_num_et);
+        String password = trimmedText(bgy_password_num_et);
         Intent intent = new Intent();
-        intent.putExtra("mobile", bgy_phone_num_et.getText().toString().trim());
-        intent.putExtra("password", bgy_password_num_et.getText().toString().trim());
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("password", password);
         activity.setResult(Activity.RESULT_OK, intent);
         LoginData data = new LoginData();
-        data.setMobile(bgy_phone_num_et.getText().toString().trim());
-        data.setPassword(bgy_password_num_et.getText().toString().trim());
+        data.setMobile(mobile);
+        data.setPassword(password);
         EventBus.getDefault().post(data);
        activity.finish();
     }
@@ -329,14 +335,24 @@
         // One watcher serves all four fields: the button is enabled only when phone, code,
         // password and confirmation are all non-empty after trimming. For example, a password of
         // only spaces keeps it disabled.
-        if (TextUtil.isEmpty(bgy_phone_num_et.getText().toString().trim())||
-                TextUtil.isEmpty(bgy_message_code_et.getText().toString().trim())||
-                TextUtil.isEmpty(bgy_password_num_et.getText().toString().trim())||
-                TextUtil.isEmpty(bgy_again_password.getText().toString().trim())){
+        if (TextUtil.isEmpty(trimmedText(bgy_phone_num_et))||
+                TextUtil.isEmpty(trimmedText(bgy_message_code_et))||
+                TextUtil.isEmpty(trimmedText(bgy_password_num_et))||
+                TextUtil.isEmpty(trimmedText(bgy_again_password))){
             bgy_register_submit_btn.setEnabled(false);
         }else {
             bgy_register_submit_btn.setEnabled(true);
         }
+    }
+
+    /** Returns the field's current text exactly as typed. */
+    private String rawText(EditText field) {
+        return field.getText().toString();
+    }
+
+    /** Returns the field's current text with surrounding whitespace removed. */
+    private String trimmedText(EditText field) {
+        return rawText(field).trim();
     }
 
     @Override
